The wallpaper settings can only be loaded from and saved to preferences. Nothing puts them back to their defaults once a user has changed them. Someone who has moved the scroll sliders, switched parallax or picked a background image has to undo each change by hand. loadDefaults does not help here: it only touches scroll speed and delay, and only when they are missing from the free controls. I want one call on the settings object that restores every wallpaper setting to the default defined in resources, so a settings screen can offer a "reset to defaults" action.

Each wallpaper setting gets its value in loadCustom with the same pattern. If the lock flag is false, the value comes from prefs, with the resource default as the fallback. If the flag is true, the resource default is used directly. The default resources are R.bool.ParallaxModeDefault, R.integer.GyroStrengthDefault, R.integer.WallpaperPerformanceDefault, R.integer.ScrollSpeedDefault, R.integer.ScrollDelayDefault and R.integer.ScrollTypeDefault. For the image path, the default is the empty string. saveCustom writes back only the unlocked keys. Once a value differs from its default, the only way back to the default is to set each field by hand.

The override of loadDefaults looks like it might cover this, but it does not. After super.loadDefaults it assigns scrollSpeed and scrollDelay only when R.string.freeControls lacks the matching control name. It never touches parallaxMode, gyroStrength, wallpaperPerformance, scrollType or imagePath. Its job is the free-controls rule, not a general reset, and changing what it does would change behaviour for every caller of the base class path. So I add a separate public method, resetToDefaults, next to saveCustom. It assigns the resource default to each wallpaper field.

Each default expression is currently written out twice per setting inside loadCustom. The scroll speed and delay defaults appear again in loadDefaults. Adding a reset method would make that three copies. I pull each default into a small private static method: defaultWallpaperPerformance, defaultScrollSpeed, defaultScrollDelay, defaultScrollType, defaultParallaxMode and defaultGyroStrength. loadCustom, loadDefaults and resetToDefaults then all read the same source. If a resource name ever changes, it changes in one place, and the reset cannot drift from what a locked setting loads. These helpers can be static because they only go through App.context, just as the existing lines do.

Rewriting the value reads in loadCustom also removes a repeated line. scrollSpeed is currently assigned twice in a row with identical expressions. The second assignment overwrites the first with the same value, so dropping it changes no result. The order of the remaining reads stays as it is: parallax, gyro, performance, speed, delay, type.

I leave the imagePath line in loadCustom as it stands, together with its comment, because its fallback is a literal rather than a resource. In resetToDefaults I assign the empty string, the same value a locked path loads. The comment beside it says so.

showPromo is deliberately left out of the reset. It has no lock, it is always read and written, and it is not one of the controls the user adjusts on the settings screen. The method's Javadoc and the class Javadoc both state that showPromo is untouched, so nobody expects the reset to cover it.

Locks need no special case. A locked field already holds its resource default after loading, so assigning the default again leaves it unchanged. saveCustom still skips locked keys, so a reset followed by a save never writes a locked key, just as it does today. Resetting all fields unconditionally is simpler than checking each flag, and it gives the same outcome.

resetToDefaults only changes the fields in memory. It does not write prefs, because that is what saveCustom is for. A caller that wants the reset to persist saves afterwards, probably through the same save path the settings activity already uses once it has set fields like parallaxMode and imagePath from its controls. Keeping the write separate also lets the screen reset its controls and still let the user back out. The Javadoc says that nothing is stored until the settings are saved.

Take an example. A user has stored scroll_type 2, parallax_mode true and image_path pointing at a picked file, and none of these is locked. Today, loading gives scrollType 2 (SCROLL_TYPE_OFFSET), parallaxMode true and that path. Nothing short of editing every field returns them. After resetToDefaults, scrollType holds whatever R.integer.ScrollTypeDefault holds, parallaxMode holds R.bool.ParallaxModeDefault and imagePath is the empty string. A save then writes those values under scroll_type, parallax_mode and image_path, and the next load reads them back. In a second case lockedScrollType is true. scrollType already equals ScrollTypeDefault and stays there. saveCustom skips scroll_type, so any stored scroll_type is left as it was, and the next load ignores it anyway.

Callers see no difference apart from the new method. Every field keeps its name and type. loadCustom and loadDefaults produce the same values as before, because the helpers return exactly the expressions they replace. LandscapeSettings overrides loadCustom and saveCustom and calls super.loadDefaults. It keeps working unchanged, and it can add its own reset later by overriding resetToDefaults and calling super.

A test should set each unlocked field to a non-default value, call resetToDefaults and check every field against its resource default, with imagePath equal to the empty string. It should also check that showPromo keeps the value it had before. A second case should pin down that a locked field is unchanged by the reset. A third should confirm that loadCustom, given prefs with stored values, yields the same fields as before the helpers existed.

@@ -10,7 +10,8 @@
 /**
  * Settings kept in the shared preferences named by R.string.sharedPrefs. Each setting with a
  * boolean lock resource set to true ignores its stored value, loads the resource default and is
- * never written back.
+ * never written back. resetToDefaults puts every setting except showPromo back to those same
+ * resource defaults.
  */
 public class GLWallpaperSettings extends OpenGLSettings {
 
@@ -70,13 +71,12 @@
 		lockedParallaxMode = App.context.getResources().getBoolean(R.bool.LockedParallaxMode);
 		lockedGyroStrength = App.context.getResources().getBoolean(R.bool.LockedGyroStrength);
 		
-		parallaxMode = !lockedParallaxMode ? prefs.getBoolean("parallax_mode", App.context.getResources().getBoolean(R.bool.ParallaxModeDefault)) : App.context.getResources().getBoolean(R.bool.ParallaxModeDefault);
-		gyroStrength = !lockedGyroStrength ? prefs.getInt("gyro_strength", App.context.getResources().getInteger(R.integer.GyroStrengthDefault)) : App.context.getResources().getInteger(R.integer.GyroStrengthDefault);
-		wallpaperPerformance = !lockedWallpaperPerformance ? prefs.getInt("wallpaper_performance", App.context.getResources().getInteger(R.integer.WallpaperPerformanceDefault)) : App.context.getResources().getInteger(R.integer.WallpaperPerformanceDefault);
-		scrollSpeed = !lockedScrollSpeed ? prefs.getInt("scroll_speed", App.context.getResources().getInteger(R.integer.ScrollSpeedDefault)) : App.context.getResources().getInteger(R.integer.ScrollSpeedDefault);
-		scrollSpeed = !lockedScrollSpeed ? prefs.getInt("scroll_speed", App.context.getResources().getInteger(R.integer.ScrollSpeedDefault)) : App.context.getResources().getInteger(R.integer.ScrollSpeedDefault);
-		scrollDelay = !lockedScrollDelay ? prefs.getInt("scroll_delay", App.context.getResources().getInteger(R.integer.ScrollDelayDefault)) : App.context.getResources().getInteger(R.integer.ScrollDelayDefault);
-		scrollType = !lockedScrollType ? prefs.getInt("scroll_type", App.context.getResources().getInteger(R.integer.ScrollTypeDefault)) : App.context.getResources().getInteger(R.integer.ScrollTypeDefault);
+		parallaxMode = !lockedParallaxMode ? prefs.getBoolean("parallax_mode", defaultParallaxMode()) : defaultParallaxMode();
+		gyroStrength = !lockedGyroStrength ? prefs.getInt("gyro_strength", defaultGyroStrength()) : defaultGyroStrength();
+		wallpaperPerformance = !lockedWallpaperPerformance ? prefs.getInt("wallpaper_performance", defaultWallpaperPerformance()) : defaultWallpaperPerformance();
+		scrollSpeed = !lockedScrollSpeed ? prefs.getInt("scroll_speed", defaultScrollSpeed()) : defaultScrollSpeed();
+		scrollDelay = !lockedScrollDelay ? prefs.getInt("scroll_delay", defaultScrollDelay()) : defaultScrollDelay();
+		scrollType = !lockedScrollType ? prefs.getInt("scroll_type", defaultScrollType()) : defaultScrollType();
 		// A locked image path is always the empty string. An unlocked one with no stored value is
 		// also empty.
 		imagePath = !lockedImagePath ? prefs.getString("image_path", "") : "";
@@ -97,14 +97,54 @@
 		editor.putBoolean("show_promo", showPromo);
 	}
 	
+	/**
+	 * Puts every wallpaper setting back to its resource default, the same value a locked setting
+	 * loads. Locked settings already hold that value and stay as they are. showPromo is left
+	 * untouched. Nothing is stored until the settings are saved.
+	 */
+	public void resetToDefaults() {
+		wallpaperPerformance = defaultWallpaperPerformance();
+		scrollSpeed = defaultScrollSpeed();
+		scrollDelay = defaultScrollDelay();
+		scrollType = defaultScrollType();
+		// Same value a locked image path loads.
+		imagePath = "";
+		parallaxMode = defaultParallaxMode();
+		gyroStrength = defaultGyroStrength();
+	}
+	
 	@Override
 	public void loadDefaults() {
 		super.loadDefaults();
 		// freeControls is searched as plain text, so any name containing "sbScrollSpeed" counts.
 		// Scroll speed and delay fall back to their defaults only when their control name is
 		// absent.
-		if (!App.context.getResources().getString(R.string.freeControls).contains("sbScrollSpeed")) scrollSpeed = App.context.getResources().getInteger(R.integer.ScrollSpeedDefault);
-		if (!App.context.getResources().getString(R.string.freeControls).contains("sbScrollDelay")) scrollDelay = App.context.getResources().getInteger(R.integer.ScrollDelayDefault);
+		if (!App.context.getResources().getString(R.string.freeControls).contains("sbScrollSpeed")) scrollSpeed = defaultScrollSpeed();
+		if (!App.context.getResources().getString(R.string.freeControls).contains("sbScrollDelay")) scrollDelay = defaultScrollDelay();
+	}
+	
+	private static int defaultWallpaperPerformance() {
+		return App.context.getResources().getInteger(R.integer.WallpaperPerformanceDefault);
+	}
+	
+	private static int defaultScrollSpeed() {
+		return App.context.getResources().getInteger(R.integer.ScrollSpeedDefault);
+	}
+	
+	private static int defaultScrollDelay() {
+		return App.context.getResources().getInteger(R.integer.ScrollDelayDefault);
+	}
+	
+	private static int defaultScrollType() {
+		return App.context.getResources().getInteger(R.integer.ScrollTypeDefault);
+	}
+	
+	private static boolean defaultParallaxMode() {
+		return App.context.getResources().getBoolean(R.bool.ParallaxModeDefault);
+	}
+	
+	private static int defaultGyroStrength() {
+		return App.context.getResources().getInteger(R.integer.GyroStrengthDefault);
 	}
 	
 }
